The favorites list cannot be reloaded once it has been opened. Pull-to-refresh is switched off, so items favorited or removed elsewhere only show up after leaving and reopening the screen. After the last page has arrived, the list stays stuck in its no-more-data state. Users should be able to pull down to reload the category from its first page. A fresh first page should replace what is shown and make load-more available again. If the category has become empty, the empty prompt should appear instead of the old items.

Today `init` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, which requests the page held in the `pageNum` field. The first page is requested once, from `initViews`. Nothing afterwards resets `pageNum` to 1 or asks for page 1 again. When a reply has `hasNextPage` false, the handler calls `finishLoadMoreWithNoMoreData()`, and nothing clears that state later. In practice the list shows whatever the server returned when the fragment was created, plus later pages. It cannot pick up changes to the user's favorites.

The handler already treats `pageNum == 1` as "this reply is the first page" and clears `mDataList` before adding. So a reload only needs to put `pageNum` back to 1 and issue the same `getFavoritesList(pageNum)` call. I add an `OnRefreshListener`, turn refresh on, and route the listener to a small private `reloadFirstPage` method. That method sets `pageNum = 1`, calls `refreshLayout.setNoMoreData(false)` so load-more is no longer stuck in its finished state, and sends the request. The handler already calls `finishRefresh()` for every favorites event, including failures and replies for other categories, so the refresh indicator always closes without further work.

There is a second request path to think about. `init` currently ends with `refreshLayout.autoRefresh()`. Once refresh is enabled and a listener exists, that call would fire `onRefresh` and request page 1 a second time, next to the request `initViews` already makes. I drop the `autoRefresh()` call and keep `initViews` as the single place that loads the first page. I prefer this to the other way round (dropping the `initViews` request and relying on the auto refresh) because `initViews` reads `dataTypeId` from the arguments right before it requests. I would rather not depend on the relative order of `initViews` and `init` in the base fragment, which I have not checked.

`initViews` deliberately requests nothing when there are no arguments, and `dataTypeId` then stays 0. The refresh path should behave the same way. So `reloadFirstPage` checks `getArguments()`, and when they are missing it just calls `finishRefresh()` and returns. Otherwise a pull would request category 0 when the fragment was never given a category.

The empty branch also needs attention. An empty reply while `pageNum` is 1 hides `content_rv` and shows `rlyt_nodata`, but it leaves `mDataList` untouched. Before this feature that made no difference, because an empty first page could only happen when the list was still empty. With refresh, a user who removed every favorite would keep the old items in `mDataList` and in the adapter, merely hidden. A later non-empty page would still replace those old items, because `pageNum` stays at 1 after an empty reply. So when an empty reply arrives with `pageNum` at 1, I clear `mDataList` and notify the adapter if it exists. An empty later page still keeps what is shown, as the existing comment says. I extend that comment to mention the clearing.

Here is an example. The user has loaded two pages: page 1 with 20 items and `nextPage` 2, then page 2 with 5 items and `hasNextPage` false. `pageNum` now holds page 2's `nextPage`, and load-more reports no more data. Today a pull does nothing and the 25 items stay as they are. With the new lines, a pull sets `pageNum` to 1, resets the no-more-data state and requests page 1 with size 20. Suppose the reply has 20 items, `nextPage` 2 and `hasNextPage` true. The handler sees `pageNum == 1`, clears the list, stores 20 items and sets `pageNum` to 2, and `setEnableLoadMore(true)` turns load-more back on.

A second example: the user has removed all favorites in this category and pulls. The reply has `size` 0. The handler disables load-more. Because `pageNum` is 1, it clears `mDataList`, notifies the adapter, hides the list and shows the "暂无收藏记录" prompt. Before the fix, the old rows would have stayed in memory behind the empty view.

If a refresh request fails, `pageNum` stays at 1 while the old items remain visible. The next load-more then asks for page 1, and its reply replaces the list rather than appending to it. The outcome is consistent, if a little redundant. I also expect SmartRefreshLayout to refuse a pull while a load-more is still in progress, since its state is not idle then. That would keep a stale load-more reply from landing after `pageNum` has been reset to 1. I am fairly confident of this, but it is worth checking.

Other changes follow from this. The `OnRefreshListener` import is new. The comments on `init` and on the `pageNum` field must say that a pull resets the page to 1. `getFavoritesList` and the public `getInstance(int)` factory stay as they are, so `FavoritesListActivity` keeps creating the fragment the same way.

A test should pin down four things. A pull after the last page sends a request for page 1 and makes load-more usable again. A non-empty first-page reply replaces rather than extends `mDataList`. An empty first-page reply after a refresh leaves `mDataList` empty with the empty view showing. And when the fragment has no arguments, a pull sends no request but still closes the refresh indicator.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -62,8 +63,9 @@
     SearchRecyclerAdapter mSearchRecyclerAdapter;
     ArrayList<SearchRetBean> mDataList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is set from each non-empty reply's nextPage, so
-     * while it is still 1 the handler treats a reply as the first page.
+     * Next page to request. It starts at 1, goes back to 1 on each pull-to-refresh and is set
+     * from each non-empty reply's nextPage, so while it is 1 the handler treats a reply as the
+     * first page.
      */
     int pageNum = 1;
     private int dataTypeId;
@@ -96,9 +98,17 @@
 
     @Override
     protected void init() {
-        // Pull-to-refresh is off, so only load-more triggers further requests, each for the page
-        // held in the pageNum field.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and load-more asks for the page held in the
+        // pageNum field. The first page itself is requested from initViews, so no automatic
+        // refresh is started here; it would fire the refresh listener and ask for page 1 twice.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Log.i(TAG,"onRefresh...");
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -106,7 +116,20 @@
                 getFavoritesList(pageNum);
             }
         });
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the category over from page 1 and lets load-more run again after a previous
+     * no-more-data reply. Like initViews, it requests nothing when there are no arguments.
+     */
+    private void reloadFirstPage(){
+        if(getArguments()==null){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        getFavoritesList(pageNum);
     }
 
 
@@ -177,10 +200,15 @@
                         }
                     } else {
                         // An empty reply turns load-more off. The empty view shows only while
-                        // pageNum is still 1, so an empty later page keeps the items already
-                        // shown.
+                        // pageNum is 1, so an empty later page keeps the items already shown,
+                        // while an empty first page (for example after a pull-to-refresh) also
+                        // drops the items kept from before.
                         refreshLayout.setEnableLoadMore(false);
                         if (pageNum == 1) {
+                            mDataList.clear();
+                            if (mSearchRecyclerAdapter != null) {
+                                mSearchRecyclerAdapter.notifyDataSetChanged();
+                            }
                             content_rv.setVisibility(View.GONE);
                             rlyt_nodata.setVisibility(View.VISIBLE);
                         }
